When setLinkData is given no link, the table keeps the previous link's rows and attachments: its argument names stay on screen, and its GUI ids and indices can still go back to the catalog. A table built without a link is empty, and one that loses its link should be too: no rows, and no attachments left to write back. A link without an argument array should count as having no arguments, both when the model is built and when its link is replaced. Cells for a real link must read exactly as they do today.

The model keeps two things in step: the link, whose argument array decides the number of rows, and argData, which holds one slot per row except the padding row that shows "None". The constructor and setLinkData each work this out for themselves, with the same arithmetic written twice. They agree for an ordinary link, but they part ways when there is none, and that is where the table goes wrong.

The constructor tests for a null link and sets nRowCount to 0. setLinkData has no such test. It assigns linkData first, then asks it for its argument array, and relies on a NullPointerException to get out. By then the link field is already null, while nRowCount and every argData array still belong to the old link. The catch treats leaving argData alone as the intended result, and the table change event fires regardless, so the view is told to redraw a state that mixes two links.

A concrete case: the old link has four arguments, so there are four rows and three slots, and slot 1 holds the name "flow", an array length of 5 and an argument index of 2. Calling setLinkData with null leaves nRowCount at 4. The description and coefficient columns read from linkData, which is now null, so those cells probably come out blank. The argument column reads only argData, so row 0 still says "None" and row 2 still says "flow[3]". The user sees attachments for a link that is gone.

The display is the milder half of it. The class comment says updateCatData passes the GUI ids and indices back to CatalogData, and argData still holds the old link's three ids and three indices at that point. If the dialog stores its state after the link has been cleared, the catalog receives attachments for arguments that no longer exist. Whether a caller does exactly that still has to be checked, but the model should not offer stale values in the first place.

The remedy I prefer is a single private step that points the model at a link: it stores the link, derives the row count and gives argData fresh arrays of the matching size. The constructor and setLinkData both go through it. With a null link the row count is 0 and the slot count is the larger of -1 and 0, hence 0. In the example above the table then has no rows, and argData holds five arrays of length zero, which is the state the constructor already produces for a null link.

The smaller remedy would be to set nRowCount to 0 inside the catch block. I reject it because argData would still hold the old ids, so the write-back would stay wrong, and because it builds further on an exception as ordinary control flow. Repeating the five allocations in the catch would cure that too, but it would make a third copy of the sizing rule, and duplicated sizing is how the two existing paths drifted apart.

Once the shared step deals with a missing link, the try block in setLinkData has no purpose. The four incoming arrays are already tested for null before anything is copied from them, and the constructor uses argData without any protection today. So I drop the catch. If some unrelated null turns up there later, it surfaces as a failure instead of silently leaving half of the old state behind, which I consider an improvement.

A link that exists but returns null for its argument array needs a decision as well. Today the constructor fails on it with a NullPointerException, while setLinkData swallows the same exception and keeps the old rows. I count such a link as having zero rows in both places. That makes construction more lenient than it is now, which a caller could notice, but an empty table is the sensible picture of a link with no arguments, and the two entry points then give the same answer.

The relation between rows and slots deserves the same treatment. The argument column currently decrements the row parameter in the middle of the switch, and a comment has to warn that the coefficient case is unaffected because the decrement happens elsewhere. I want the subtraction in one small method, used both for looking up a cell and for sizing the arrays, and the text of the argument cell in a method of its own. The switch then never changes row, and the warning shrinks to a remark that coefficients line up with the rows.

The cell text itself must not move. For row 2 with name "flow", length 5 and index 2, the present code goes to slot 1, raises the index to 3 and builds "flow[3]"; the new method reads the same slot and joins the same parts. With an array length of 1 or 0 both return the bare name, and for an unassigned slot that name is null, as now. I keep the test for the padding row as an exact comparison with 0, so a nonsensical negative row does not start to answer "None".

For links with arguments the sizes stay put too. Five arguments give five rows and four slots before and after, one argument gives one row and no slots, and an empty argument array gives neither. The documented copying rule, as many leading entries as both sides hold, still applies. When GUI ids arrive together with a null link there are no slots to receive them, so nothing is copied. The event must keep firing in that case, because it is what makes the view drop the old rows.

No public signature needs to change. AttachAux constructs the model directly and AttachLinkTable looks up a column through DESCR_COL, and neither is affected. Two comments do need attention: the one at the top of the class, which should say what a model without a link looks like, and the one on setLinkData, which should say that a missing link clears the table. The remark about leaving the argument data as it was goes away together with the behaviour it describes.

A test should fill a four-argument link, call setLinkData with null, and check that the row count is 0, that a table change event arrives, and that the catalog gets empty arrays from updateCatData. Setting a real link afterwards should bring back the right number of rows with nothing carried over from the first one. I would also pin "None" in row 0, "flow[3]" and plain "flow" in the argument column, and a link with a null argument array through both the constructor and setLinkData.

@@ -2,7 +2,8 @@
  * Table model for a link's arguments, with one row per entry of the link's argument array. Row 0
  * is a padding row whose argument column shows "None", so argData holds one slot fewer than the
  * row count. Row r with r ≥ 1 reads slot r-1. The constructor and setLinkData both size argData
- * this way. updateCatData passes the GUI ids and indices back to CatalogData.
+ * this way through resetToLink. A model without a link, or whose link has no argument array, has
+ * no rows and no slots. updateCatData passes the GUI ids and indices back to CatalogData.
  */
 package vdoc.dialogs.auxil;
 
@@ -39,19 +40,8 @@
    public AttachLinkTableModel(LinkData lnkData,Controller contr){
       super( 0,  columnNames,columnTypes);
       setController(contr);
-      linkData = lnkData;
-
       // With no link data the table is empty.
-      if(linkData == null) nRowCount = 0;
-      else nRowCount = linkData.getArgArray().length;
-
-      // Slots are one fewer than rows because row 0 has no argData entry; Math.max keeps the size
-      // at zero for an empty argument array.
-      argData.setGUI_ID(new int[Math.max(nRowCount - 1, 0)]);
-      argData.setName(new String[Math.max(nRowCount - 1, 0)]);
-      argData.setArrayLength(new int[Math.max(nRowCount - 1, 0)]);
-      argData.setArgIndex(new int[Math.max(nRowCount - 1, 0)]);
-      argData.setArgLength(new int[Math.max(nRowCount - 1, 0)]);
+      resetToLink(lnkData);
    }
 
 
@@ -65,26 +55,8 @@
       case 0:
          return linkData.getArgArray()[row];
       case 1:
-         if(row == 0) return InterUtil.getVdocString("None");
-         else{
-            // Example: with four rows, row 2 reads slot 1. If that slot has array length 5 and
-            // argument index 2, the cell shows name[3].
-            --row; // zero is padded with "none"
-            if(argData.getArrayLengthAt(row) > 1) {
-               int index = argData.getArgIndexAt(row);//zero based for System
-               ++index;//one based for users
-               StringBuffer sb = new StringBuffer();
-               sb.append(argData.getNameAt(row));
-               sb.append('[');
-               sb.append(index);
-               sb.append(']');
-               return sb.toString();
-            }
-            else return argData.getNameAt(row);
-
-         }//else
-      // Here row is not shifted, because the decrement happens only in case 1; coefficients line
-      // up with the table rows, including row 0.
+         return linkArgumentCell(row);
+      // Coefficients line up with the table rows, including row 0.
       case 2:
          return String.valueOf(linkData.getCoefficients()[row]);
       }
@@ -99,18 +71,12 @@
    /**
     * Reallocates argData for the new link and copies as many leading entries from the given arrays
     * as both sides hold. arrLens, arrIndx and argName must be at least as long as guiArgs for that
-    * count. argLength is left at zero.
+    * count. argLength is left at zero. Without link data, or without an argument array in it, the
+    * table is emptied and nothing is copied.
     */
    public void setLinkData(LinkData data, int [] guiArgs, int [] arrLens,
                           int [] arrIndx, String [] argName) {
-      try {
-      linkData = data;
-      nRowCount = linkData.getArgArray().length;
-      argData.setGUI_ID(new int[Math.max(nRowCount - 1, 0)]);
-      argData.setArrayLength(new int[Math.max(nRowCount - 1, 0)]);
-      argData.setArgIndex(new int[Math.max(nRowCount - 1, 0)]);
-      argData.setArgLength(new int[Math.max(nRowCount - 1, 0)]);
-      argData.setName(new String[Math.max(nRowCount - 1, 0)]);
+      resetToLink(data);
 
       if(guiArgs != null && arrLens != null && arrIndx != null &&
          argName != null ){
@@ -125,13 +91,54 @@
             argData.setNameAt(i, argName[i]);
          }
      }
-   }
-   catch(NullPointerException e) {
-        // missing link data leaves the argument data as it was
+
+    // Runs for an emptied table too, so the view drops the rows of the previous link.
+    fireTableDataChanged();
    }
 
-    // Runs even when the link data was null, so the view is refreshed in every case.
-    fireTableDataChanged();
+   /**
+    * Makes the model describe the given link and drops everything held for the previous one. The
+    * row count follows the link's argument array, and argData gets fresh slots, all zero or null.
+    */
+   private void resetToLink(LinkData data) {
+      linkData = data;
+      nRowCount = countLinkRows(data);
+
+      // The row count is one past the last row, so its slot is the number of slots needed;
+      // Math.max keeps that at zero for a table without rows.
+      int slots = Math.max(slotForRow(nRowCount), 0);
+      argData.setGUI_ID(new int[slots]);
+      argData.setName(new String[slots]);
+      argData.setArrayLength(new int[slots]);
+      argData.setArgIndex(new int[slots]);
+      argData.setArgLength(new int[slots]);
+   }
+
+   /** One row per link argument; no link or no argument array means no rows. */
+   private static int countLinkRows(LinkData data) {
+      if(data == null || data.getArgArray() == null) return 0;
+      return data.getArgArray().length;
+   }
+
+   /** Row 0 is padded with "None" and has no slot, so row r reads slot r-1. */
+   private static int slotForRow(int row) {
+      return row - 1;
+   }
+
+   /**
+    * Content of the argument column. Example: with four rows, row 2 reads slot 1. If that slot has
+    * array length 5 and argument index 2, the cell shows name[3].
+    */
+   private Object linkArgumentCell(int row) {
+      if(row == 0) return InterUtil.getVdocString("None");
+
+      int slot = slotForRow(row);
+      if(argData.getArrayLengthAt(slot) > 1) {
+         // zero based for System, one based for users
+         int index = argData.getArgIndexAt(slot) + 1;
+         return argData.getNameAt(slot) + "[" + index + "]";
+      }
+      return argData.getNameAt(slot);
    }
 
    public String getName() {
